The settlement-waiting dialog has a slot for a seconds countdown but cannot count on its own. Every caller has to run its own timer, work out the remaining seconds and push each value in. A value pushed before the dialog is first shown is silently lost. Nothing signals when the wait is over.

I want the dialog to be able to count down from a given number of seconds by itself, showing each value as "Ns" down to "0s". It should report when it reaches zero. Dismissing the dialog should stop the countdown. The existing manual way of setting the time must keep working.

Today the countdown is handled entirely by the caller. setCountdownText takes a long and writes it into tvTime with an "s" suffix, but only when tvTime is non-null. tvTime is looked up in init, which runs from onCreate. So a caller who wants a ticking "6s, 5s, …" display has to own a timer and do the arithmetic. It also has to know not to push values before the dialog has been shown, because those calls do nothing. The dialog already owns the matching pieces for the dots: a repeating ValueAnimator started in init and cancelled in dismiss. The countdown is the odd one out that has no lifecycle inside the dialog.

The feature I'm adding is a self-driven countdown. The caller passes a number of seconds. The dialog shows each remaining value through the existing setCountdownText, so the "Ns" format and the null tolerance for layouts without tv_time stay in one place. At the end it shows "0s" and calls an optional listener. The manual setCountdownText path stays as it is, so a caller who prefers pushing values keeps doing so unchanged.

For the timer I'm using android.os.CountDownTimer rather than a second ValueAnimator. The animator in this file is tuned for frame-by-frame updates. It also runs indefinitely, and its values are an int range rather than time remaining. CountDownTimer gives me millisUntilFinished on each tick and a distinct onFinish, which is what a countdown needs. It is part of the platform the file already depends on, so the only new import is that class. One constraint comes with it: the timer posts to a Handler on the Looper of the thread that starts it. The start method therefore has to be called from a thread with a Looper, in practice the main thread. I note that in the method's comment, and the listener runs on that same thread.

Rounding matters for what the user sees. Ticks arrive slightly after each second boundary, so millisUntilFinished is typically a little under a whole multiple of 1000, like 4997. Plain integer division would show 4 there, one second early. I round up with (millisUntilFinished + 999) / 1000 instead, so 5998 ms still reads as 6 and 4997 as 5. The final "0s" is written in onFinish rather than left to a tick. Whether the platform delivers a last sub-second tick varies, and onFinish is the one call that reliably marks the end.

Take startCountdown(6) on a dialog that is already showing. It writes "6s" straight away. Each tick then writes the rounded value, with ticks near 6000, 5000 … 1000 ms giving 6, 5, 4, 3, 2, 1, and onFinish writes "0s" before calling the listener. Under the present code the same display needs the caller's own timer and six or seven calls to setCountdownText, each with a value the caller computed.

Starting before the dialog is shown is the case the current code handles worst. A caller may build the dialog, start the countdown and then call show. At that moment tvTime is null, so the immediate write and perhaps the first tick are dropped by setCountdownText. To avoid the dialog appearing with an empty time field, I keep mRemainingSeconds, the last value the running countdown wanted to show, or -1 when none is running. In init, right after tvTime is looked up, a non-negative mRemainingSeconds is written out. The first frame then already carries the right number. I deliberately do not apply this to plain setCountdownText calls made before onCreate. Its comment documents that those do nothing, and changing that is outside this task.

Negative input is clamped to zero. startCountdown(-2) writes "0s" and builds a timer of 0 ms, which goes straight to onFinish, so the listener still fires once. That is the same outcome as startCountdown(0) and seems the least surprising for a wait that is already over. A value of zero must not skip the listener, because a caller might rely on it to move on.

Starting a new countdown while one runs replaces it. The start method calls cancelCountdown first, so two timers never write into tvTime together. cancelCountdown stops the timer, clears the reference and resets mRemainingSeconds to -1. It does not call the listener, because a cancelled wait has not finished. It also does not clear the text, so the last shown value stays until something else writes it.

dismiss has to stop the countdown too. Otherwise a timer keeps ticking against a closed window and can fire the listener after the user has left. I call cancelCountdown between the existing animator cancel and super.dismiss, mirroring how the animator is stopped, and the existing comment about stopping text updates still holds. A listener that dismisses the dialog from inside onFinish is safe. onFinish clears countDownTimer and mRemainingSeconds before calling the listener, so the cancelCountdown inside dismiss finds nothing left to cancel.

show is left alone. It restarts the dots animator when that is not running, but I don't resume a countdown after a dismiss. A cancelled countdown has no meaningful remaining time to resume from, and the caller can simply start a fresh one. For the same reason, mRemainingSeconds is -1 after a cancel or a finish. Even if the dialog were recreated later, init would not write a stale value.

The listener is a small nested interface, OnCountdownFinishListener, that receives the dialog itself, plus a setter for it. Passing the dialog lets one listener serve several dialogs and makes the common "dismiss on zero" a one-liner for the caller. I don't build auto-dismiss into the dialog, because some screens probably want to replace the text or keep the dialog up until a server answer arrives. The listener field is only read in onFinish, so setting it before or after starting works.

The class comment at the top states that the caller pushes the remaining time through setCountdownText and that dismiss cancels the animator. Both become incomplete, so I extend it to mention the built-in countdown with its finish notification, and that dismiss also stops a running countdown.

A test should pin down several things. The sequence written for a start of 6 is "6s" down to "1s", then "0s". Rounding up keeps a tick at 5998 ms on "6s". A negative start shows "0s" and fires the listener exactly once. Starting twice leaves only the second countdown writing. Cancelling, or dismissing, fires no listener. A countdown started before show makes the first visible frame carry the current value. Manual setCountdownText calls keep producing the same "Ns" text as before.

@@ -3,8 +3,9 @@
  * seconds countdown. onCreate loads either a caller-supplied layout or the default one, sizes the
  * window to wrap its content, looks up the message and countdown views, and starts a repeating
  * ValueAnimator that cycles three dot frames after the message. A caller pushes the remaining time
- * through setCountdownText. dismiss cancels the animator before closing, and show restarts it if
- * it is not running.
+ * through setCountdownText, or lets the dialog count down by itself from a given number of seconds
+ * and get told when it reaches zero. dismiss cancels the animator and any running countdown before
+ * closing, and show restarts the animator if it is not running.
  */
 package com.talrovik.view;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
      */
     private String loadingTxt = "结算中! 请稍等";
     private TextView tvTime;
+    /**
+     * Runs a countdown started through startCountdown. Null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Last value the running countdown wanted to show, or -1 when none is running. Lets onCreate
+     * show it if the countdown starts before the dialog is shown.
+     */
+    private long mRemainingSeconds = -1;
+    private OnCountdownFinishListener mCountdownFinishListener;
     /**
      * -1 selects the default layout. Only the three-argument constructor sets a different one.
      */
@@ -79,6 +91,10 @@
         dotView = findViewById(R.id.dialog_tv);
         // Stays null if the layout has no tv_time view, which setCountdownText tolerates.
         tvTime = findViewById(R.id.tv_time);
+        if (mRemainingSeconds >= 0) {
+            // A countdown started before the dialog was shown; show its current value now.
+            setCountdownText(mRemainingSeconds);
+        }
         if (valueAnimator == null) {
             // Values run 0 to 3 each second and repeat without end. Value 3 gives 3 % 3 = 0, which
             // shows the first frame.
@@ -106,6 +122,7 @@
             // Stops text updates before the window goes away.
             valueAnimator.cancel();
         }
+        cancelCountdown();
         super.dismiss();
     }
 
@@ -117,6 +134,60 @@
         if(tvTime != null){
             tvTime.setText(time+"s");
         }
+    }
+
+    /**
+     * Counts down from the given number of seconds, showing each value through setCountdownText,
+     * so 6 shows "6s", "5s" ... "1s" and then "0s", after which the finish listener is called. A
+     * running countdown is replaced. Values below 0 count as 0. Must be called on a thread with a
+     * Looper, usually the main thread.
+     */
+    public void startCountdown(long seconds) {
+        cancelCountdown();
+        long start = Math.max(0, seconds);
+        mRemainingSeconds = start;
+        setCountdownText(start);
+        countDownTimer = new CountDownTimer(start * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 5998 ms still shows 6s.
+                mRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                setCountdownText(mRemainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mRemainingSeconds = -1;
+                setCountdownText(0);
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.onCountdownFinish(WaitSixSecondDialog.this);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without calling the finish listener. The last shown value stays.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mRemainingSeconds = -1;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
+    }
+
+    /**
+     * Called on the thread that started the countdown when it reaches 0.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(WaitSixSecondDialog dialog);
     }
 
     /**
